Today the onboarding entry point only forwards flow outcomes to whichever listener is attached at the moment they happen. Nothing remembers them. If the app's listener is gone when a flow fails, is cancelled or succeeds, for instance because its screen was recreated, the outcome is lost. Later there is no way to ask which sections completed or how the flow ended.

The library should keep a record of the current onboarding flow that the app can read at any time or observe. The record should hold the completed sections in order, whether the flow is still running or ended in success, failure or cancellation, and the error for a failure. Each init should start a fresh record, and the app should be able to clear it when it begins a new onboarding.

The entry-point class holds one process-wide instance. It carries a download manager and a PublishSubject that the prepare-libraries screen posts its result to. Its static dispatch helpers are the single funnel through which the listener relays report a flow's progress. dispatchSectionCompleted forwards a section name. dispatchSuccess, dispatchError and dispatchUserCancelled dispose the given subscriptions and then call the matching listener method. Each helper calls the listener and returns. No record of the flow is kept anywhere.

Because of that, the only trace of a flow's progress is the sequence of calls the listener happened to receive. An app whose listener is replaced or dropped mid-flow cannot recover what it missed. An app that wants to show "you already finished the ID section" has to rebuild that bookkeeping itself, in every listener. The helpers already see every section and every ending, so they are the natural place to keep the record.

The error and cancel helpers already take a welcome argument that they never use. The relays pass their own this.welcome there. dispatchSuccess and dispatchSectionCompleted take no instance. I will not change those signatures, because the relays call them as they are. Instead, the recording has one rule: use the passed instance when there is one, and otherwise fall back to the current instance. Before init there is no instance at all. In that case the flow is still dispatched to the listener exactly as today, just unrecorded, so nothing that works now starts throwing.

For the record itself I want an immutable snapshot, a nested FlowStatus class. It holds a State (NOT_STARTED, IN_PROGRESS, SUCCEEDED, FAILED, CANCELLED), an unmodifiable list of completed section names in dispatch order, and the error, which is set only when the state is FAILED. Immutable snapshots can be handed to any thread without copying, and a reader cannot corrupt the record.

The code already points to the delivery mechanism. The prepare bus is a PublishSubject, and its own comment warns that a late subscriber misses a result already posted. A flow record has the opposite need: a late observer must learn the current state at once. So the record lives in a BehaviorSubject seeded with an empty NOT_STARTED snapshot. getFlowStatus returns its current value and is never null. observeFlowStatus hands out the subject behind hide(), so callers can subscribe but cannot push their own snapshots. I considered exposing the subject directly, the way getPrepareLibsBus does. That would let any code forge a flow outcome, and the whole point of the record is that only the dispatch helpers write it.

Updates read the current value and emit a derived one, and relays may dispatch from different threads. Read-then-emit must therefore be atomic, and a Subject's onNext must not be called concurrently. I synchronize on the subject for each update, and also for the reset. Observers then run on the dispatching thread while that lock is held, so they should be quick. The lock is reentrant, so a dispatch made from inside an observer does not deadlock.

Order matters for the listener. Each ending helper first disposes, as today, then records, then calls the listener. A listener that calls getFlowStatus from inside onError therefore already sees FAILED with that very error, and observers hear of the change before the listener does. The dispose step and the listener call themselves are unchanged. dispatchSectionCompleted still leaves successDisposables alone, and dispatchEvent and dispatchInterviewEvent neither record nor dispose.

Transitions need precise rules. A section while the flow is NOT_STARTED or IN_PROGRESS appends to the list and sets IN_PROGRESS. A section that arrives after an ending can only belong to a new flow, so it starts a fresh list holding just that section. An ending keeps the sections recorded so far and sets its state. The error is kept only for FAILED. A second ending, from a doubled dispatch or a failure after a success, replaces the first ending's state and error but keeps the sections. The record always reflects the last word the helpers received, and disposal is already idempotent, so a doubled dispatch stays harmless.

Take one example. Sections "ID" and then "SELFIE" are dispatched, followed by dispatchError with an IOException. Today the listener receives three calls and nothing else remains anywhere. With the record, getFlowStatus returns state FAILED, sections ["ID", "SELFIE"] and the IOException as error. If a section "ID" then arrives, today again only the listener hears it. The record becomes IN_PROGRESS with sections ["ID"] and a null error.

A second example is a cancel before any section. Today dispatchUserCancelled disposes and calls onUserCancelled. Now the record goes from NOT_STARTED with an empty list to CANCELLED with an empty list and a null error, and onUserCancelled is still called right after. A dispatchSuccess before init still reaches onSuccess. getInstance returns null, so no record exists to read.

Lifetime follows the instance. Each init builds a new instance, so it starts a fresh NOT_STARTED record, just as it already starts a fresh download manager and prepare bus. Observers of the old record hear nothing more. The class header comment needs to say that, alongside what it already says about the bus. Apps that begin a second onboarding without re-initialising can call resetFlowStatus to return to the empty record. Without it, a new flow's first section would still start a fresh list, but only if the old flow had ended.

Several comments become incomplete and need mending. The header describes the dispatch helpers as only forwarding and disposing. The class comment lists what the entry point holds. The docs on onSuccess, onError, onUserCancelled and onOnboardingSectionCompleted say only what was disposed, and should now also say that the record is already updated when they run. The new code needs imports for Observable, BehaviorSubject, ArrayList, Collections and List. I write anonymous-free, lambda-free code so it needs nothing beyond what the file's style already assumes.

A test should pin the transitions above. It should check a fresh init yielding NOT_STARTED with no sections, sections accumulating in order, and each of the three endings keeping those sections. The error should be present only on FAILED. A section after an ending should start a new list, and a reset should return to the empty record. The test should also check that getFlowStatus, read inside the listener callback, already shows the new state, and that a subscriber attaching after a failure immediately receives the FAILED snapshot.

@@ -1,9 +1,12 @@
 /*
  * Holds one process-wide instance, made by init. getInstance returns null until init runs. Each
- * later init replaces the download manager and the prepare bus, so subscribers of the old bus hear
- * nothing more. The static dispatch helpers forward flow outcomes to an OnboardingListener. The
- * ending ones (success, error and cancel) dispose the given subscriptions before the call; the
- * section, event and interview-event dispatches leave every subscription alone.
+ * later init replaces the download manager, the prepare bus and the flow status record, so
+ * subscribers of the old bus or the old record hear nothing more. The static dispatch helpers
+ * forward flow outcomes to an OnboardingListener. The ending ones (success, error and cancel)
+ * dispose the given subscriptions before the call; the section, event and interview-event
+ * dispatches leave every subscription alone. The section and ending dispatches also update the
+ * flow status record before the listener hears of them, so the app can read or observe how the
+ * flow stands at any time, even with no listener attached.
  */
 package com.telrofen.welcome_sdk;
 
@@ -36,14 +39,20 @@
 import com.telrofen.welcome_sdk.results.VideoSelfieResult;
 import com.telrofen.welcome_sdk.ui.camera.id_validation.base.DocumentType;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The onboarding library's entry point: its download manager, the bus the prepare-libraries
- * screen posts its result to, and the helpers the listener relays call.
+ * screen posts its result to, the record of the current onboarding flow, and the helpers the
+ * listener relays call.
  */
 public class IncodeWelcome {
 
@@ -58,6 +67,12 @@
      * subscriber that attaches late misses a result already posted.
      */
     private final PublishSubject<ResultCode> prepareLibsBus = PublishSubject.create();
+    /**
+     * The record of the current onboarding flow. A BehaviorSubject replays its latest value to each
+     * new subscriber, so an observer that attaches late still learns how the flow stands. Every
+     * update is made while holding the subject's lock.
+     */
+    private final BehaviorSubject<FlowStatus> flowStatusBus = BehaviorSubject.createDefault(FlowStatus.INITIAL);
 
     private IncodeWelcome(DownloadManager downloadManager) {
         this.downloadManager = downloadManager;
@@ -82,6 +97,63 @@
 
     public PublishSubject<ResultCode> getPrepareLibsBus() {
         return prepareLibsBus;
+    }
+
+    /**
+     * How the current onboarding flow stands, as last recorded by the dispatch helpers. Never null;
+     * right after init it is an empty NOT_STARTED record.
+     */
+    public FlowStatus getFlowStatus() {
+        return flowStatusBus.getValue();
+    }
+
+    /**
+     * Emits the current flow status at once, then each change. Observers run on the dispatching
+     * thread while the record is locked, before the listener is called, so they should be quick.
+     */
+    public Observable<FlowStatus> observeFlowStatus() {
+        return flowStatusBus.hide();
+    }
+
+    /**
+     * Forgets the recorded flow, for an app that starts a new onboarding and wants a clean record.
+     */
+    public void resetFlowStatus() {
+        synchronized (flowStatusBus) {
+            flowStatusBus.onNext(FlowStatus.INITIAL);
+        }
+    }
+
+    private void updateWithSection(String section) {
+        synchronized (flowStatusBus) {
+            flowStatusBus.onNext(flowStatusBus.getValue().withSection(section));
+        }
+    }
+
+    private void updateWithEnding(FlowStatus.State state, Throwable error) {
+        synchronized (flowStatusBus) {
+            flowStatusBus.onNext(flowStatusBus.getValue().endedAs(state, error));
+        }
+    }
+
+    // The error and cancel relays name the instance they belong to; the others record on the
+    // current one. Before init there is none, and the flow is dispatched unrecorded.
+    private static IncodeWelcome recordTarget(IncodeWelcome welcome) {
+        return welcome != null ? welcome : instance;
+    }
+
+    private static void recordSection(IncodeWelcome welcome, String section) {
+        IncodeWelcome target = recordTarget(welcome);
+        if (target != null) {
+            target.updateWithSection(section);
+        }
+    }
+
+    private static void recordEnding(IncodeWelcome welcome, FlowStatus.State state, Throwable error) {
+        IncodeWelcome target = recordTarget(welcome);
+        if (target != null) {
+            target.updateWithEnding(state, error);
+        }
     }
 
     // The flow has ended: its subscriptions are disposed before the listener hears of it.
@@ -99,23 +171,28 @@
     }
 
     static void dispatchSuccess(CompositeDisposable[] successDisposables, OnboardingListener listener) {
-        // The listener runs after the dispose, on the caller's thread.
+        // The listener runs after the dispose and the record, on the caller's thread.
         dispose(successDisposables);
+        recordEnding(null, FlowStatus.State.SUCCEEDED, null);
         listener.onSuccess();
     }
 
     static void dispatchError(IncodeWelcome welcome, CompositeDisposable[] errorDisposables, OnboardingListener listener, Throwable error) {
         dispose(errorDisposables);
+        recordEnding(welcome, FlowStatus.State.FAILED, error);
         listener.onError(error);
     }
 
     static void dispatchUserCancelled(IncodeWelcome welcome, CompositeDisposable[] cancelDisposables, OnboardingListener listener) {
         dispose(cancelDisposables);
+        recordEnding(welcome, FlowStatus.State.CANCELLED, null);
         listener.onUserCancelled();
     }
 
-    // A section ends but the flow goes on, so the success subscriptions stay.
+    // A section ends but the flow goes on, so the success subscriptions stay; only the record
+    // learns of the section before the listener does.
     static void dispatchSectionCompleted(CompositeDisposable[] successDisposables, OnboardingListener listener, String section) {
+        recordSection(null, section);
         listener.onOnboardingSectionCompleted(section);
     }
 
@@ -135,6 +212,73 @@
     }
 
     /**
+     * A fixed picture of one onboarding flow: how it stands, the sections it has completed, in the
+     * order they were dispatched, and the error it failed with, if it failed.
+     */
+    public static final class FlowStatus {
+
+        public enum State {
+            /** Nothing has been recorded since init or the last reset. */
+            NOT_STARTED,
+            /** At least one section has completed and no ending has been dispatched since. */
+            IN_PROGRESS,
+            SUCCEEDED,
+            FAILED,
+            CANCELLED
+        }
+
+        static final FlowStatus INITIAL = new FlowStatus(State.NOT_STARTED, Collections.<String>emptyList(), null);
+
+        private final State state;
+        private final List<String> completedSections;
+        private final Throwable error;
+
+        private FlowStatus(State state, List<String> completedSections, Throwable error) {
+            this.state = state;
+            this.completedSections = completedSections;
+            this.error = error;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Unmodifiable; empty until a section completes.
+         */
+        public List<String> getCompletedSections() {
+            return completedSections;
+        }
+
+        /**
+         * The error passed to dispatchError; null in every state but FAILED.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isEnded() {
+            return state == State.SUCCEEDED || state == State.FAILED || state == State.CANCELLED;
+        }
+
+        // A section that follows an ending opens a new flow, so the ended flow's sections are dropped.
+        FlowStatus withSection(String section) {
+            List<String> sections = new ArrayList<>();
+            if (!isEnded()) {
+                sections.addAll(completedSections);
+            }
+            sections.add(section);
+            return new FlowStatus(State.IN_PROGRESS, Collections.unmodifiableList(sections), null);
+        }
+
+        // An ending keeps the sections recorded so far. A second ending, as when a flow is
+        // dispatched twice or fails after succeeding, replaces the first one's state and error.
+        FlowStatus endedAs(State endState, Throwable endError) {
+            return new FlowStatus(endState, completedSections, endState == State.FAILED ? endError : null);
+        }
+    }
+
+    /**
      * Callbacks of the onboarding flow; each does nothing unless overridden.
      */
     public static class OnboardingListener {
@@ -169,7 +313,8 @@
         }
 
         /**
-         * Reached through dispatchError, after the error subscriptions are disposed.
+         * Reached through dispatchError, after the error subscriptions are disposed and the flow
+         * status records FAILED with this error.
          */
         public void onError(Throwable error) {
         }
@@ -221,7 +366,7 @@
 
         /**
          * Reached through dispatchSectionCompleted, which disposes nothing, so the flow's
-         * subscriptions outlive this call.
+         * subscriptions outlive this call. The section is already in the flow status.
          */
         public void onOnboardingSectionCompleted(String section) {
         }
@@ -248,7 +393,8 @@
         }
 
         /**
-         * Reached through dispatchSuccess, once the success subscriptions are disposed.
+         * Reached through dispatchSuccess, once the success subscriptions are disposed and the
+         * flow status records SUCCEEDED.
          */
         public void onSuccess() {
         }
@@ -257,7 +403,8 @@
         }
 
         /**
-         * Reached through dispatchUserCancelled, once the cancel subscriptions are disposed.
+         * Reached through dispatchUserCancelled, once the cancel subscriptions are disposed and
+         * the flow status records CANCELLED.
          */
         public void onUserCancelled() {
         }
